Parsing the comment list for a user is not all-or-nothing today. The current list is replaced before any element is read and filled one element at a time. When an element fails partway through, callers are left holding half a page of comments from the new reply. An element that is null or not a JSON object escapes as a raw ClassCastException rather than the usual BarException. Parsing should succeed completely or fail cleanly with BarException, leaving the previously parsed list as it was. Single elements should also be convertible into items without needing the shared list.

At the moment parseDataToObject begins by assigning a fresh ExtArrayList to curCommentListByUserID. It then walks the "Data" array and passes each element to dataCommentListByUserID. That helper builds a CommentListByUserID from the element's fields and appends it straight onto the shared field. This is why the class comment warns that the list must exist before the helper runs.

The weakness is that the field is published before the parse is known to succeed. Take a page where the third element cannot be read. The first two items are already sitting in curCommentListByUserID when the BarException goes up. Anything that later calls getCurCommentListByUserID sees a list that belongs to neither the old reply nor the new one. The list is not empty either, so there is no obvious sign that it is a leftover. The list from the previous successful parse is gone, because the replacement happened on the very first line.

There is a second gap in the loop. The try around the call to dataItems.get(index) catches only JSONException. The cast (JSONObject) also sits in that try, but nothing catches a ClassCastException. If the array contains a string, a number or JSONObject.NULL, the cast fails and the raw ClassCastException leaves the method. It is not wrapped in BarException the way the comment on that loop implies for bad elements. Callers that only expect BarException from parsing would probably not handle it.

Here is an example. Suppose "Data" is an array holding one object with "jReviewID" set to "1", followed by the plain string "oops". Today the first item is appended, and then the cast of "oops" throws ClassCastException. The field is left holding one item, and any list from an earlier parse has been thrown away. After the change the first item goes only into a local list. The second element fails an instanceof check and a BarException carrying the existing message text is thrown. curCommentListByUserID keeps whatever it held before, which is null if this was the first parse.

For a well-formed reply nothing visible changes. With "Data" holding two objects, both paths end with a list of two items in array order. Each item has the same field mapping, so jReviewerID still fills jReviewerUserID and jOriginalCommentState still fills jCommentedState. When "Data" is missing entirely, both paths leave an empty list rather than null. The new code assigns its empty local list before returning, just as the old code did.

The fix I want is to build the list into a local variable and assign it to curCommentListByUserID as the very last step, after the loop has finished. This needs one structural change. The field-copying code must stop writing to the shared list. So I split dataCommentListByUserID in two. The body that copies fields becomes a method that returns the new item and touches no state. dataCommentListByUserID stays, with its name and signature unchanged, as a thin wrapper that appends one converted element to the current list. Any other code that calls it by name still compiles and still behaves as it does now, including its requirement that the list already exist.

One alternative the code itself suggests is to keep the helper appending and simply clear or reset the field inside a catch. That would still expose partial results to anything reading the field while the parse runs. It would also throw away the previous good list instead of keeping it. Another alternative is to skip bad elements and carry on. That quietly changes what the server's page means, and it hides malformed replies the current code treats as errors. I prefer keeping the failure loud and only making it atomic and consistent.

For the non-object case I need a BarException with the same message as the existing one. In this file the only constructor I can see being used takes a message and a cause. I therefore wrap a new JSONException that names the offending index and keep "解析SubItems出错" unchanged as the message. JSONException has a String constructor in org.json, which the file already imports, so no new import is needed. The get call keeps its own try block so that its JSONException is wrapped exactly as before.

The instanceof check also covers JSONObject.NULL. That value is not a JSONObject instance, so a null element in the array now produces BarException instead of ClassCastException. This is the one caller-visible change in exception type. It is intended, and the task asks for it.

parseJsonDataObject still routes to the superclass's parseDataToObject, as its comment says. I leave that alone. Whether the superclass calls back into this override is not something this change decides. The totals that screens read through getTotalRecords come from the superclass and are not affected here.

Some comments become false and need updating. The class header comment says parseDataToObject replaces the list first, and that the helper appends to the shared list, which must exist. The field comment says the field is null until parseDataToObject runs. After this change it is null until a parse succeeds, and a failed parse leaves it as it was. The comment inside the loop that talks about dropping the remaining elements also needs rewording. The javadoc on dataCommentListByUserID should say that parseDataToObject no longer relies on it.

A test should cover several cases. A two-object "Data" array yields two items with the renamed fields mapped correctly. A missing "Data" array yields an empty, non-null list. Next, parse a good reply and then a reply whose second element is a string. The second call must throw BarException, and the getter must still return the first reply's list with the same size and contents. The same should hold for a JSONObject.NULL element. Finally, the public single-element conversion should work on a fresh response whose list is still null, without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply into a list of CommentListByUserID items, one per element of the "Data"
- * array. parseDataToObject first replaces the list, then hands each element to
- * dataCommentListByUserID. That helper copies the fields into a new item and appends it to the
- * shared list, so the list must exist before the helper runs. A JSONException while reading an
- * element aborts the whole parse with a BarException.
+ * array. parseDataToObject reads every element into a list of its own and only then replaces the
+ * current list, so a reply that fails halfway never leaves a partial list behind. Each element is
+ * turned into an item by parseCommentListByUserID, which touches no shared state;
+ * dataCommentListByUserID remains for callers that append a single element to the current list,
+ * which must exist before it runs. An element that cannot be read or is not a JSON object aborts
+ * the whole parse with a BarException and leaves the previous list untouched.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -20,8 +22,8 @@
 
     
     /**
-     * Filled by parseDataToObject and null until that method runs; each parse replaces it rather
-     * than clearing it.
+     * Filled by parseDataToObject and null until a parse succeeds; each successful parse replaces
+     * it rather than clearing it, and a failed parse leaves it as it was.
      */
     ExtArrayList <CommentListByUserID> curCommentListByUserID;
     
@@ -49,28 +51,38 @@
   
     
     public void parseDataToObject(JSONObject dataObject){
-        // A fresh list per call, so a second parse never keeps items from the first.
-        curCommentListByUserID=new  ExtArrayList<CommentListByUserID>();
+        // Items are collected into a fresh local list and published only once every element has
+        // been read, so a second parse never keeps items from the first and a failed one never
+        // leaves half of its own behind.
+        ExtArrayList<CommentListByUserID> parsedItems = new ExtArrayList<CommentListByUserID>();
         JSONArray dataItems = JsonHelper.getSubArrayObject(dataObject,"Data");
         // A missing "Data" array leaves an empty list rather than null.
         if (dataItems == null) {
+            curCommentListByUserID = parsedItems;
             return;
         }
         for (int index = 0; index < dataItems.length(); index++) {
+            Object dataItem;
             try {
-                // A JSONException from get is wrapped in BarException, which stops the loop and
-                // drops the remaining elements.
-                dataCommentListByUserID((JSONObject) dataItems.get(index));
+                dataItem = dataItems.get(index);
             } catch (JSONException e) {
+                // Wrapped in BarException; the current list keeps its previous content.
                 throw new BarException("解析SubItems出错", e);
             }
+            // A null or non-object element is reported the same way instead of escaping as a
+            // ClassCastException.
+            if (!(dataItem instanceof JSONObject)) {
+                throw new BarException("解析SubItems出错", new JSONException("Data[" + index + "] is not a JSON object"));
+            }
+            parsedItems.add(parseCommentListByUserID((JSONObject) dataItem));
         }
+        curCommentListByUserID = parsedItems;
     }
     /**
-     * Appends to curCommentListByUserID, so the list must already exist; parseDataToObject creates
-     * it first.
+     * Copies the fields of one "Data" element into a new item and returns it without touching
+     * curCommentListByUserID, so it can be used before any parse has run.
      */
-    public void dataCommentListByUserID(JSONObject speakObjet){
+    public CommentListByUserID parseCommentListByUserID(JSONObject speakObjet){
         CommentListByUserID   itemCommentListByUserID=new CommentListByUserID();       
         itemCommentListByUserID.jReviewID=  JsonHelper.jsonToString(speakObjet, "jReviewID");//评论id  
         // Several JSON keys differ from the field names: jReviewerID fills jReviewerUserID and
@@ -101,7 +113,15 @@
         itemCommentListByUserID.jSpeakState=  JsonHelper.jsonToInt(speakObjet, "jSpeakState");
         itemCommentListByUserID.jIsFollowTheme=  JsonHelper.jsonToBoolean(speakObjet, "jIsFollowTheme");
        
-        curCommentListByUserID.add(itemCommentListByUserID);
+        return itemCommentListByUserID;
+    }
+
+    /**
+     * Appends one element to curCommentListByUserID, so the list must already exist;
+     * parseDataToObject no longer uses this and publishes its list in one step.
+     */
+    public void dataCommentListByUserID(JSONObject speakObjet){
+        curCommentListByUserID.add(parseCommentListByUserID(speakObjet));
     }
 
 }
